Loading a space assumes that every fetched channel is complete. If the channel arrives without an id, it is still written over the stored row, its name, thumbnail and the token go into the wallet, and the detail sync runs with an empty id. If it arrives without images, the load fails halfway, after the row has been written. A channel without an id should count as no response: nothing from it is stored or synced, and the caller gets the row already held. A channel without images should load normally, with an empty thumbnail in the wallet. Complete channels must behave as they do today.

The code after the fetch asks only one question about the channel, namely whether `response` is null. Once it is non-null, it is trusted completely. If `view` exists, `response.parseSpaceEntity()` goes into the space table. The wallet then receives the name, the thumbnail and the token, and `UpdateSpaceDetailsLambda` runs. Two fields of an incomplete channel break that trust: the id and the images.

The id is the more serious one. The line `response.id ?: ""` turns a missing id into an empty string, and it does so only just before the sync, when the row and the wallet have already been written. Take a stored row and a response with a null id and the slug "my-space". Under the present lines the entity is inserted, the wallet is updated, and the sync receives "" as its id. What the insert does with such an entity still has to be checked: it could fail on the key, or it could leave a stray row. Neither result is useful, and a sync for an empty id has no space to work on.

So the id has to be judged before the first write. I take `id` from `response` right after the fetch and derive `channel`, which is null when the id is blank and is otherwise the response itself. Every later use goes through `channel`, so the two existing null checks cover the incomplete case without a further branch. For the same example, `id` is "", `channel` is null, and the insert, the wallet update and the sync are all skipped. With the id "42" and a stored row, `channel` is the response, and all three steps run in the same order and with the same values as now.

I considered throwing on a missing id, but a null response is already tolerated here, and an exception would give callers a failure they probably do not expect. Returning early with `view` converted to a model is another option. I prefer to fall through, because the closing lines deliberately read the row again, and a null response already takes that path. The caller therefore gets the stored row. If there is no row, the result is null and is still passed to `saveChannelInfo`, exactly as after a null response. The post creation screen always forces a refresh, so it always reaches the fetch, and the result type already allows null.

The images problem is smaller, but it leaves the work half done. `response.images.thumb ?: ""` handles a missing `thumb`, yet it dereferences `images` without a check. For a channel with the id "42" and null images, the insert has already happened when that expression throws, so the wallet update and the sync never run. With a safe call on `images`, the same channel yields "" as its thumbnail and the load continues. That is the value a missing `thumb` already produces, so the wallet sees no new kind of data.

I leave the slug alone. An empty slug is still passed to the sync when the slug is missing, because the channel can be identified by its id, and the sync may well have useful work to do without a slug. Rejecting such a channel could lose a load that succeeds today. The blank check on the id also catches an id made only of whitespace, which identifies a space no better than an empty one.

Tests should pin down four cases. A null id and a blank id, each with a stored row, must cause no insert, no wallet update and no sync, and must return the stored row. A null id without a stored row must give null. Null images with a valid id must store "" as the thumbnail and still run the sync. A complete channel must produce the same three steps as before. The comments at the top and above the final read also need to state the new rule, since they describe what is stored and what the caller receives.

@@ -2,7 +2,8 @@
  * Loads the current user's space. It serves the cached row unless a refresh is forced or the row
  * is marked insufficient; otherwise it fetches the channel over the network. A fetched channel
  * overwrites the row only when one already existed. It also updates the wallet's stored
- * credentials and runs a detail sync in a child scope.
+ * credentials and runs a detail sync in a child scope. A channel that arrives without an id is
+ * treated like a missing response: nothing from it is stored, and the row already held is used.
  */
 package app.remote.calls
 
@@ -35,27 +36,34 @@
                 ReloadWithoutCacheJob(repository),
             ).data as ChannelInformModel?
 
-        if (view != null && response != null) {
-            repository.database.spaceDao().insert(response.parseSpaceEntity())
+        // The id is checked before anything is written. Without one the channel cannot be tied to
+        // a space, so it counts as no response: the row, the wallet and the details stay as they
+        // are. A missing slug is tolerated, because the id still identifies the space.
+        val id = response?.id ?: ""
+        val channel = if (id.isBlank()) null else response
+
+        if (view != null && channel != null) {
+            repository.database.spaceDao().insert(channel.parseSpaceEntity())
         }
 
-        // Update the stored user credentials from the fetched channel
-        if (response != null) {
+        // Update the stored user credentials from the fetched channel. A channel without images
+        // gets an empty thumbnail, the same as one whose images have no thumb.
+        if (channel != null) {
             repository.database.walletDao().updateUserCredentials(
                 SharedPrefsStore.getUserUid(),
-                response.name,
-                response.images.thumb ?: "",
+                channel.name,
+                channel.images?.thumb ?: "",
                 SharedPrefsStore.getPrefs().getString("KEY_TOKEN", "") as String
             )
 
-            // Sync the remaining space details in a child scope
-            val slug = response.slug ?: ""
-            val id = response.id ?: ""
-            coroutineScope(UpdateSpaceDetailsLambda(view, response, id, slug, repository))
+            // Sync the remaining space details in a child scope; the id is never blank here
+            val slug = channel.slug ?: ""
+            coroutineScope(UpdateSpaceDetailsLambda(view, channel, id, slug, repository))
         }
 
-        // The row is read again rather than converting response, so the caller gets whatever the
-        // database holds after the insert and sync; a null result is still saved.
+        // The row is read again rather than converting channel, so the caller gets whatever the
+        // database holds after the insert and sync. Without a usable channel both were skipped,
+        // and the caller gets the row already held; a null result is still saved.
         val metadata = repository.database.spaceDao().getById(key)
         val result = metadata?.toModel()
         SharedPrefsStore.saveChannelInfo(result)
